The postcode map dialog offers only two ways to choose a place: the button for the device's location, or typing a postcode and searching. A user who can see the right spot on the map cannot pick it there.

Let the user tap the map to choose the postcode at that spot, with or without a device location, filling the form just as the location button does and keeping the current zoom. If a tap or the location button lands where there is no postcode, tell the user, and leave the marker, camera and collected values alone.

The map dialog opened by showMap displays a map but does not treat it as an input. The getMapAsync callback goes straight to the check for a device location, and nothing there listens for a touch on the map. A user who wants a place other than the current one has to know its postcode and search for it, although the spot may be in plain view on the map.

The work a tap needs already exists in the submit button's listener. That listener asks postcodeService for the postcode at the device position, writes five entries into locationValues, places a marker, and copies the postcode into both mapTxt and postcodeInputField. The only thing tying it to the device is the position, which it takes from location and currentLatLng. With the position as a parameter, the same code can serve a tap.

So I move that lookup into a local function, pickPosition, which takes the map, a LatLng and a zoom. The submit button calls it with currentLatLng and 15f, and a map click listener calls it with the tapped point. Copying the callback into the click listener would also work, but the five locationValues keys would then have one more place to drift apart. A local function suits showMap better than a method on the holder, because marker, locationValues and mapTxt are all locals of showMap and would otherwise have to be passed around.

The click listener goes at the top of the getMapAsync callback, before the location check. This matters because the submit button only gets its listener when location is not null. A user who has refused location access, or whose device has no fix yet, is the one who gains most from tapping, so the tap must not depend on that branch. The listener still has to sit inside the callback, since there is no googleMap before it runs.

Zoom is a parameter because the two callers want different things. The button recentres on the device at 15f today, and that should stay. Someone who taps has often zoomed in to find a particular street, and jumping back to 15f would lose that view. The tap therefore passes googleMap.cameraPosition.zoom, read at the moment of the tap, so a successful lookup centres on the chosen point without changing the scale.

A position with no postcode needs more care than it gets now. The submit callback removes the marker and moves the camera first, and only then looks at the first result. If there is none, it returns silently, leaving the map without a marker while locationValues still holds the earlier postcode. That is rare for a button fixed to the device position, but tapping makes it ordinary, since open water or a spot abroad is one touch away.

I therefore check the result before touching anything. When it is missing, pickPosition shows an alert and returns, so the marker, the camera and the values continue to agree with each other. The button goes through the same function and so gains the same behaviour, which is a deliberate change from its silent return. The search branch already shows an alert of this shape for an unsuccessful response, so I put the builder code in a small local function, showNotFound, and let both use it. The search keeps its title, "Requested postcode not found".

Take a device at latitude 51.5 and longitude -0.12 with a marker already placed, and suppose the service answers successfully with no results. Under the present lines, pressing the button removes the marker, moves the camera to the device and ends there. Under the new lines the marker and camera stay as they were, and the user sees "No postcode found at this location".

Now take a tap at latitude 51.4 and longitude -0.3. At present it has no effect. With the change, the service receives "-0.3" and then "51.4", because it takes longitude first, as the button's call already does. If the answer is a postcode whose own coordinates are 51.41 and -0.31, the marker sits on the tapped point, while geoLocation becomes "51.41,-0.31". The button makes the same distinction between the marker's position and the stored coordinates, so I keep it for taps.

Some limits remain. An unsuccessful response or a network failure on a reverse lookup is ignored, as it is for the button now, and I do not want to report a server error as a missing postcode. Two quick taps can also be answered out of order, in which case the later answer stands. That follows the rule already written above showMap, that the last successful lookup wins, and the marker and text show the user which postcode was kept. An answer may also arrive after the dialog is dismissed, which the button and the search are equally exposed to.

Nothing changes for the caller. HomeActivity calls showMap with a field and a TextInputEditText, and that signature stays the same. The keys in locationValues and the form of their values are also the same, so whatever the fragment does with them should not need to change. The comments describing the dialog do need to mention the tap, both at the top of the file and above showMap.

A test should drive the map click listener with a stubbed postcodeService. It should pin down that a tap works when the device location is null, that longitude is passed before latitude, and that a found postcode reaches both text boxes and all five entries of locationValues. It should also check that the zoom is kept for a tap and is 15f for the button. The empty result deserves its own case for each route: the old marker is still there, locationValues is unchanged, and the alert appears. Finally, an unsuccessful search should still show its own title.

@@ -4,8 +4,9 @@
  * rows keep their current text in a shared map keyed by field label, after a one-second pause and
  * validation. Choice and multi-choice rows send each new value to the fragment through
  * updateUserValue, keyed by field name. A postcode text row asks the hosting HomeActivity for the
- * device location instead of taking typed input, and showMap opens a map dialog whose collected
- * location data reaches the fragment through updateUserLocation when the dialog closes.
+ * device location instead of taking typed input, and showMap opens a map dialog. There the user
+ * picks a postcode by device location, by search or by tapping the map, and the collected location
+ * data reaches the fragment through updateUserLocation when the dialog closes.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
@@ -134,7 +135,8 @@
         /**
          * Opens a full-screen map dialog for a postcode field. The marker and locationValues are
          * locals shared by all callbacks below, so only one marker exists at a time, and the last
-         * successful lookup wins.
+         * successful lookup wins. A tap on the map picks the postcode at that spot, and it works
+         * even when the device location is unknown.
          */
         fun showMap(field: ProfileField, postcodeInputField: TextInputEditText){
             val locationValues: LinkedHashMap<String, Any> = linkedMapOf()
@@ -152,6 +154,50 @@
             val mapView = mapDialog.findViewById<View>(R.id.mapView) as MapView
             MapsInitializer.initialize(context)
 
+            // Tells the user that a lookup found nothing. The marker and values stay as they were.
+            fun showNotFound(title: String) {
+                val builder = AlertDialog.Builder(context)
+                builder.setTitle(title)
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+                builder.show()
+            }
+
+            // Reverse lookup of a position the user picked, by the submit button or by a tap. The
+            // service takes longitude before latitude.
+            fun pickPosition(googleMap: GoogleMap, position: LatLng, zoom: Float) {
+                postcodeService.getPostcodeFromLatLong(position.longitude.toString(), position.latitude.toString(), object : Callback<LatLonResult> {
+                    override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
+                        if (response.isSuccessful) {
+                            // Checked before anything is touched, so a spot with no postcode, such
+                            // as open water, keeps the marker and the values in step.
+                            val postCodeData: PostcodeData? = response.body()!!.result?.firstOrNull()
+                            if (postCodeData == null) {
+                                showNotFound("No postcode found at this location")
+                                return
+                            }
+                            if (marker != null) {
+                                marker!!.remove()
+                            }
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+                            locationValues[field.label] = postCodeData.postcode
+                            locationValues["postCode"] = postCodeData.postcode
+                            locationValues["geoLocation"] = postCodeData.latitude.toString() + "," + postCodeData.longitude.toString()
+                            locationValues["geoAdmin_district"] = postCodeData.admin_district
+                            locationValues["geoCcg"] = postCodeData.ccg
+                            // The marker sits on the picked position, not on the coordinates the
+                            // lookup returned.
+                            val markerOptions = MarkerOptions().position(position)
+                            marker = googleMap.addMarker(markerOptions.title(postCodeData.postcode))
+                            mapTxt.setText(postCodeData.postcode)
+                            postcodeInputField.setText(postCodeData.postcode)
+                        }
+                    }
+                    override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
+                        call.toString()
+                    }
+                })
+            }
+
             val toolbar = mapDialog.findViewById<Toolbar>(R.id.toolbar2)
             toolbar.setTitleTextColor(Color.BLACK)
             toolbar.title = field.label
@@ -169,6 +215,12 @@
             // Everything that touches googleMap, including the search button listener, is set up
             // only once the map is ready. The search button does nothing until then.
             mapView?.getMapAsync { googleMap ->
+                // Set outside the location check, so tapping works without a device position. The
+                // user's current zoom is kept.
+                googleMap.setOnMapClickListener { tappedLatLng ->
+                    pickPosition(googleMap, tappedLatLng, googleMap.cameraPosition.zoom)
+                }
+
                 if (location != null) {
                     val latitude = location.latitude
                     var longitude = location.longitude
@@ -213,29 +265,7 @@
                     // the lookup to return.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
                     (submitBtn as AppCompatImageButton).setOnClickListener {
-                        postcodeService.getPostcodeFromLatLong(location!!.longitude.toString(), location.latitude.toString(), object : Callback<LatLonResult> {
-                            override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
-                                if (response.isSuccessful) {
-                                    if (marker != null) {
-                                        marker!!.remove()
-                                    }
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
-                                    val postCodeData: PostcodeData? = response.body()!!.result?.firstOrNull() ?: return
-                                    locationValues[field.label] = postCodeData!!.postcode
-                                    locationValues["postCode"] = postCodeData.postcode
-                                    locationValues["geoLocation"] =  postCodeData.latitude.toString() + "," + postCodeData.longitude.toString()
-                                    locationValues["geoAdmin_district"] = postCodeData.admin_district
-                                    locationValues["geoCcg"] = postCodeData.ccg
-                                    val markerOptions = MarkerOptions().position(currentLatLng)
-                                    marker = googleMap.addMarker(markerOptions.title(postCodeData.postcode))
-                                    mapTxt.setText(postCodeData.postcode)
-                                    postcodeInputField.setText(postCodeData.postcode)
-                                }
-                            }
-                            override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
-                                call.toString()
-                            }
-                        })
+                        pickPosition(googleMap, currentLatLng, 15f)
                     }
                 }
 
@@ -272,10 +302,7 @@
                         } else {
                             // Any unsuccessful response, for example an unknown postcode, shows a
                             // plain alert. The marker and values stay as they were.
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle("Requested postcode not found")
-                            builder.setPositiveButton(android.R.string.ok) { _, _ -> }
-                            builder.show()
+                            showNotFound("Requested postcode not found")
                         }
 
                     }
